When the amount check on the transaction confirm screen or the document info load on the W8 auto screen fails, the only state ever published is the empty success that precedes the call. The screen cannot tell a failure from a load still in progress. The order revision screen has a similar gap: if sending the email or opening the success screen fails, the update applied beforehand is never followed by its closing one. All three should leave their waiting state on failure, and the first two should expose the error. The original exception must still reach the caller, and cancellation should publish nothing.

Branches 4, 11 and 26 of `invokeSuspend` share one shape: they publish an interim state, make a suspending call, and publish the final state afterwards. Branches 4 and 26 start with `StateUpdate(ResultHolder(Result.success(null)))`, and branch 11 starts with `LambdaDispatcher(25)`. Nothing surrounds the calls in between, so an exception skips the second update and the interim state is the last thing the screen receives.

For branches 4 and 26 this is misleading as well as incomplete. A success that holds null reads as "nothing yet", and after a failure it stays there for good. The state type already carries a Kotlin `Result`, which has a failure side, so the error can be expressed without a new state class. I still have to check that the two screens render a failed `ResultHolder` sensibly, but a type built around `Result` is probably meant to carry one.

Take branch 4 with `checkAmount` throwing an `IOException`. Today the view model gets one update, the null success, and the exception leaves the coroutine. With the new lines it gets the null success, then a `StateUpdate` around `Result.failure` with that same `IOException`, and the same exception instance is then rethrown. `vm.analytics` is not assigned in either case, because that assignment comes after the guarded part. If the check succeeds, the sequence is the null success, the mapped success and the analytics assignment, exactly as it is now.

Branch 11 behaves the same way with different values. If `sendReviseEmail` throws today, the view model sees `LambdaDispatcher(25)` and nothing more. Afterwards it sees `LambdaDispatcher(25)` followed by `LambdaDispatcher(26)`, and the exception still propagates. I read the pair as switching a progress state on and off, since 25 precedes the send and 26 follows the navigation. That is an inference, so the reducer behind 26 should be confirmed to contain nothing specific to success before this goes in.

I rethrow rather than swallow. The contract in the comment on `invokeSuspend` is that exceptions reach whoever invoked the coroutine, and an existing handler probably depends on that to show a message or log the problem. Swallowing would turn a failed action into a normal `Unit` return. The comment does need new wording, though, because it says that exceptions are not caught here, and three branches will now catch them briefly.

Cancellation needs separate treatment. A `CancellationException` is also an `Exception`, so a plain catch would publish an error merely because the user left the screen. For that reason a `finally` block is the wrong tool in branch 11: it would apply the closing update on cancellation too. Cancellation is therefore rethrown first, without touching state. One consequence is that a timeout raised by `withTimeout` inside a called repository also counts as cancellation, because its exception is a subclass. I accept that, since telling the two apart belongs where the timeout is set.

The catch order and the rethrow are easy to get subtly wrong when written three times, so I put them in one small private function that takes a failure handler and a block. It is `inline`, which lets the block call suspending functions such as `checkAmount` without the helper itself being a suspend function. It catches `Exception` and not `Throwable`, so an `Error` still passes straight through without a state update.

The extent of each guarded block matters. In branch 4 it covers the check and the mapping, because a mapper that throws leaves the screen just as stuck, and the block returns both values as a `Pair` so that the success update stays outside. A problem while publishing the success can then not be answered with a second, contradictory state. In branch 11 the block covers the send and `openSuccessScreen`. In branch 26 it covers the cast to `RestApi` together with `getDocumentInfo`, so an api of another type is also published as a failure before its `ClassCastException` continues to the caller.

The handler passes `Result.failure<Nothing>(e)` with an explicit type argument. `Result` is covariant, so this fits whatever content type each screen's holder expects, and inference does not have to work the type out from `updateState`. The constructor and the case numbers do not change, and the search view models elsewhere that launch cases 1 and 2 never enter the affected branches.

Tests should record the updates of a fake view model for each of the three branches. A throwing dependency should give the interim update, then the failure or closing update, and the caller should receive the same exception instance. For branch 4, a throwing mapper deserves its own case, with an assertion that `analytics` stays unset. Cancelling while the call is suspended should leave only the interim update. A successful run should produce the same sequence as today, with no failure in it.

@@ -57,6 +57,7 @@
 import app.subscription.mapping3.GalroDexOfferViewModel
 import app.vienna.R
 import app.coroutines6.SuspendCaseLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.telvoro.belbevik.domain.interactor.AuthNtbInteractor
 import ru.telvoro.ixtario.data.network.api.RestApi
@@ -90,9 +91,26 @@
         ViewModelActionCoroutine(captured, caseIndex).invokeSuspend()
 
     /**
+     * Runs block and, when it throws, calls onFailure so that the screen can leave its waiting
+     * state, then rethrows the same exception. Cancellation is rethrown without calling onFailure,
+     * because a cancelled action has not failed.
+     */
+    private inline fun <T> settleOnFailure(onFailure: (Exception) -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            throw e
+        }
+    }
+
+    /**
      * Dispatches on caseIndex; any index outside 0 to 28, negatives included, falls to the else
      * branch and requires an AuthNtbImpl. Exceptions from the called interactors and repositories
-     * are not caught here and reach whoever invoked the coroutine.
+     * always reach whoever invoked the coroutine; cases 4, 11 and 26 update their view model
+     * before passing them on.
      */
     suspend fun invokeSuspend(): Any? {
         when (this.caseIndex) {
@@ -142,11 +160,16 @@
             4 -> {
                 val vm = this.captured as TransactionConfirmViewModel
                 // A success result holding null is published before the amount check and replaced
-                // by the mapped result once checkAmount returns. The raw fetched value, not the
-                // mapped one, is stored in analytics.
+                // by the mapped result once checkAmount returns, or by a failure result when the
+                // check or the mapping throws. The raw fetched value, not the mapped one, is
+                // stored in analytics.
                 vm.updateState(StateUpdate(ResultHolder(Result.success(null))))
-                val fetched = vm.interactor.checkAmount(vm.guid)
-                val mapped = vm.mapper.map(fetched)
+                val (fetched, mapped) = settleOnFailure(
+                    onFailure = { e -> vm.updateState(StateUpdate(ResultHolder(Result.failure<Nothing>(e)))) },
+                ) {
+                    val amount = vm.interactor.checkAmount(vm.guid)
+                    Pair(amount, vm.mapper.map(amount))
+                }
                 vm.updateState(StateUpdate(ResultHolder(Result.success(mapped))))
                 vm.analytics = fetched
                 return Unit
@@ -213,14 +236,17 @@
             11 -> {
                 val vm = this.captured as ReviseAnOrderConfirmViewModel
                 // LambdaDispatcher(25) is applied before the email is sent and
-                // LambdaDispatcher(26) only after the success screen opens, so a failed send
-                // leaves the first update in place and never applies the second.
+                // LambdaDispatcher(26) after the success screen opens. When the send or the
+                // navigation throws, LambdaDispatcher(26) is applied as well, so the first update
+                // is not left in place.
                 vm.updateState(LambdaDispatcher(25))
-                vm.loanApplicationRepository.sendReviseEmail(
-                    vm.appNumber,
-                    ReviseAnOrderEmailEntity(ReviseAnOrderEmailEntity.TemplateType.ML_APP_REVISION),
-                )
-                vm.router.openSuccessScreen()
+                settleOnFailure(onFailure = { vm.updateState(LambdaDispatcher(26)) }) {
+                    vm.loanApplicationRepository.sendReviseEmail(
+                        vm.appNumber,
+                        ReviseAnOrderEmailEntity(ReviseAnOrderEmailEntity.TemplateType.ML_APP_REVISION),
+                    )
+                    vm.router.openSuccessScreen()
+                }
                 vm.updateState(LambdaDispatcher(26))
                 return Unit
             }
@@ -469,10 +495,15 @@
             26 -> {
                 val vm = this.captured as W8AutoInfoViewModel
                 // A null success is published first and replaced by the form list once the
-                // document info loads. The api is cast to RestApi, so any other implementation
-                // fails here.
+                // document info loads, or by a failure result when the load throws. The api is
+                // cast to RestApi, so any other implementation fails here and is published as a
+                // failure too.
                 vm.updateState(StateUpdate(ResultHolder(Result.success(null))))
-                val documentInfo = (vm.repository.api as RestApi).getDocumentInfo()
+                val documentInfo = settleOnFailure(
+                    onFailure = { e -> vm.updateState(StateUpdate(ResultHolder(Result.failure<Nothing>(e)))) },
+                ) {
+                    (vm.repository.api as RestApi).getDocumentInfo()
+                }
                 // Forms of UNKNOWN type are dropped, so they never reach the mapping below.
                 val allForms = documentInfo.forms.filter { it.type != FormType.UNKNOWN }
                 val mapped = allForms.map { form ->
